The tests for the floating button only ever toggle one hide reason at a time, and mostly in one direction. Nothing checks that the button stays hidden while a second reason is still in force, whether those reasons come from broadcasts, settings or the hold mask. The keyboard is only tried against a button at the bottom, and only once. Rotation is only tried one way, and a screen-size rebuild is only checked for replacing the view. Please cover the combinations a real device produces, so that a regression in the state bookkeeping is caught.

The suite drives a running service and reads the button's visibility and positions after each input. Every hide path it exercises follows the same pattern. It sets one reason, checks that the button is hidden, clears that reason and checks that it is shown again. The full-screen and accessibility test makes this explicit. Its comment says full screen is left first "so that only the accessibility reason decides visibility in the checks below". The settings test does the same, turning the screen reader off before vdrive is turned on. So the case the visibility logic exists for, several independent reasons held at once, is never checked.

That gap matters. A manager that keeps a single boolean, or that shows the button whenever any reason is cleared, passes every current test. The hold-mask test treats the reasons as bits (2 for full screen, 4 for another reason, 125 as a mask of held bits), which strongly suggests the manager keeps a bitmask of active reasons. A bitmask is exactly the kind of state where clearing one bit by mistake clears the rest. I want cases that hold two reasons, clear them one at a time in both orders, and expect the button to stay hidden until the last one goes.

For the broadcasts, I combine full screen (immersiveFullScreen true) with accessibility (floatViewState 0). Clearing full screen first must leave the button hidden, and so must clearing accessibility first. Only the second clear shows it. Writing these with inline intents would repeat the action strings a second and third time. So I pull the status-bar, accessibility and IME action names into class constants, and add two small helpers that send the full-screen and accessibility broadcasts through the existing send(). The existing tests keep their local strings. Their checks stay untouched, and the constants only serve the new cases.

The settings observers get the same treatment. With accessibility_screenreader_enabled at 1 and vdrive_is_run_state at 1, turning the screen reader off must not show the button while vdrive is still running. Turning vdrive off then shows it. This is a separate test rather than an extension of settingsHideAndShow, because that test ends with the overlay checks. Those leave a fake settings task and an app-op mode behind, and I do not want them colouring the new case.

The hold mask has a gap of its own. The current test shows that a reason which is not held (bit 2 under mask 125) is deferred while the button is touched. It also shows that the deferred hide is applied once the mask becomes -1. It never checks what happens when the deferred reason is withdrawn before the hold ends. The sensible outcome is that nothing is applied. Under mask 125, setViewVisibleFlag(false, 2) and then setViewVisibleFlag(true, 2), followed by setHoldFlag(-1), should leave the button shown. A manager that queues the hide and forgets to cancel it would hide the button at release. I also check that under the full mask, reason 4 still hides and shows immediately, so the release has left the manager in a normal state.

The keyboard test parks the button at y 10000, so the keyboard is certain to overlap it. Per its comment, for a 1920 px screen, a 96 px bar, an 800 px keyboard and a 32 px dock offset, the button is pushed to y = 992 and comes back exactly when the keyboard hides. Two cases are missing. First, a button that sits above the keyboard should not move at all. I move it to y 0, which the manager clamps to whatever its top limit is. I record the positions after that move, and expect them to be identical after imeShown true and again after imeShown false. Recording after moveTo matters, because otherwise the clamp itself would look like a keyboard move.

Second, the IME broadcast can arrive repeatedly with the same value. If the manager pushes relative to its current position, or saves the "before" place on each show, a second imeShown true would push the button again. It would also overwrite the saved place with 992, so hiding would return the button to 992 instead of the bottom. The new case parks the button at the bottom and shows the keyboard twice, expecting the pushed positions (992 in the example above) to stay put. It then hides the keyboard twice, expecting the original bottom positions both times.

Rotation is currently tested one way. The test stores scale factors after a drag, switches to landscape, reports again and expects the scales within 0.02. A round trip is the stronger property. After returning to portrait and reporting a third time, the scales must still be within 0.02 of the values stored before any rotation. Comparing against the original scales rather than the landscape ones means the error cannot accumulate across the two rotations unnoticed. The existing comment about drifting by at most 0.02 stays true for both checks.

The screen-size test proves that the float view is replaced and that the old one leaves the window manager. It does not check that the new view inherits the state of the old one. A rebuild that creates a fresh view with default visibility would show the button in the middle of a full-screen app. The new case enters full screen, changes persist.sys.rog.width to 720 and sends the configuration change. It then expects a different view instance that is still hidden. shown() reads manager.floatView, so after the rebuild it looks at the new instance, which is what I want. Leaving full screen afterwards must show the new view, proving the reason is still tracked and not just copied as a one-off visibility value.

I considered putting all the combinations into the existing tests instead of new methods. That would keep the method count down. But each existing test documents one input path, and several depend on a clean start: the toast count of 1 in the full-screen test, and the bottom position in the nav-bar test. Extending them would mix concerns and make a failure harder to read. The rotation round trip is the exception. It continues naturally from the state the rotation test has already built, and a separate test would have to repeat the whole setup.

I also considered adding combinations for the binder codes. The existing comment only says codes 2 and 4 hide and codes 3 and 5 show, in the order tested. It does not say which show undoes which hide, so any pairing I wrote would be a guess about behaviour rather than a check of it. I leave those codes alone.

Edge cases the new tests have to respect follow from how the existing tests run. Every step goes through idle(), which advances the looper by 500 ms, so delayed updates have run before each assertion. The hold-mask case calls the manager directly without idle(), as the current hold test does. The first full-screen broadcast in any test raises a toast, but none of the new cases assert on toasts, so the one-toast rule is neither relied on nor disturbed.

What the new cases pin down is that visibility is the conjunction of all active reasons regardless of clearing order, for broadcasts, settings and a released hold alike. They also pin down that keyboard handling is idempotent and leaves non-overlapping buttons alone, that rotation is reversible within the stated tolerance, and that a rebuilt view inherits the hide reasons in force. No existing assertion is removed or loosened. Only the rotation test gains checks.

@@ -65,6 +65,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HideShowMoveTest {
+    private static final String STATUS_BAR = "huawei.action.floattasks.STATUS_BAR_STATE_CHANGED";
+    private static final String ACCESSIBILITY = "huawei.action.floattasks.ACCESSIBILITY_STATE_CHANGED";
+    private static final String IME = "huawei.action.floattasks.IME_WINDOW_STATE_CHANGED";
+
     private Application app;
     private ContentResolver resolver;
     private ServiceController<FloatTasksService> service;
@@ -127,6 +131,14 @@
         idle();
     }
 
+    private void fullScreen(boolean on) {
+        send(new Intent(STATUS_BAR).putExtra("immersiveFullScreen", on));
+    }
+
+    private void accessibility(int state) {
+        send(new Intent(ACCESSIBILITY).putExtra("floatViewState", state));
+    }
+
     @Test
     public void binderCodesHideShowAndReportTheStatusBar() throws Exception {
         IBinder binder = service.get().onBind(new Intent());
@@ -161,6 +173,27 @@
         send(new Intent(accessibility).putExtra("floatViewState", 0));
         assertFalse(shown());
         send(new Intent(accessibility).putExtra("floatViewState", 1));
+        assertTrue(shown());
+    }
+
+    @Test
+    public void overlappingBroadcastReasonsKeepTheButtonHiddenUntilAllClear() {
+        // Both reasons hide at once; clearing full screen first leaves accessibility in force.
+        fullScreen(true);
+        accessibility(0);
+        assertFalse(shown());
+        fullScreen(false);
+        assertFalse(shown());
+        accessibility(1);
+        assertTrue(shown());
+
+        // The same holds with the reasons cleared in the other order.
+        accessibility(0);
+        fullScreen(true);
+        assertFalse(shown());
+        accessibility(1);
+        assertFalse(shown());
+        fullScreen(false);
         assertTrue(shown());
     }
 
@@ -201,6 +234,22 @@
         manager.setHoldFlag(-1);
         assertFalse(shown());
         manager.setViewVisibleFlag(true, 2);
+        assertTrue(shown());
+    }
+
+    @Test
+    public void reasonWithdrawnWhileHeldBackIsNeverApplied() {
+        manager.setHoldFlag(125);
+        manager.setViewVisibleFlag(false, 2);
+        assertTrue(shown());
+        // The full-screen reason is withdrawn before the hold ends, so nothing is left to apply.
+        manager.setViewVisibleFlag(true, 2);
+        manager.setHoldFlag(-1);
+        assertTrue(shown());
+        // After the release, a reason still hides and shows at once under the full mask.
+        manager.setViewVisibleFlag(false, 4);
+        assertFalse(shown());
+        manager.setViewVisibleFlag(true, 4);
         assertTrue(shown());
     }
 
@@ -226,6 +275,34 @@
     }
 
     @Test
+    public void keyboardLeavesAButtonAboveItWhereItIs() {
+        // A y of 0 sends the button as high as it can go, clear of the keyboard. The place is
+        // recorded after the move, so any clamping by moveTo is not mistaken for a push.
+        manager.moveTo(manager.positions[0], 0);
+        int[] before = manager.positions.clone();
+        send(new Intent(IME).putExtra("imeShown", true));
+        assertArrayEquals(before, manager.positions);
+        send(new Intent(IME).putExtra("imeShown", false));
+        assertArrayEquals(before, manager.positions);
+    }
+
+    @Test
+    public void repeatedKeyboardBroadcastsPushOnceAndReturnOnce() {
+        manager.moveTo(manager.positions[0], 10000);
+        int[] before = manager.positions.clone();
+        send(new Intent(IME).putExtra("imeShown", true));
+        int[] pushed = manager.positions.clone();
+        // A second show must neither push the button further nor replace the place it returns to.
+        send(new Intent(IME).putExtra("imeShown", true));
+        assertArrayEquals(pushed, manager.positions);
+        send(new Intent(IME).putExtra("imeShown", false));
+        assertArrayEquals(before, manager.positions);
+        // A second hide leaves the restored place alone.
+        send(new Intent(IME).putExtra("imeShown", false));
+        assertArrayEquals(before, manager.positions);
+    }
+
+    @Test
     public void settingsHideAndShow() {
         // Each setting is written and the looper run, and the assertion then expects the observer
         // to have updated the button.
@@ -263,6 +340,21 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                 Process.myUid(), app.getPackageName(), mode);
         idle();
+    }
+
+    @Test
+    public void overlappingSettingsKeepTheButtonHiddenUntilBothClear() {
+        Settings.Secure.putInt(resolver, "accessibility_screenreader_enabled", 1);
+        Settings.Global.putInt(resolver, "vdrive_is_run_state", 1);
+        idle();
+        assertFalse(shown());
+        // The screen reader is off again, but vdrive still runs, so the button stays hidden.
+        Settings.Secure.putInt(resolver, "accessibility_screenreader_enabled", 0);
+        idle();
+        assertFalse(shown());
+        Settings.Global.putInt(resolver, "vdrive_is_run_state", 0);
+        idle();
+        assertTrue(shown());
     }
 
     @Test
@@ -332,6 +424,15 @@
         idle();
         // Reports again after the landscape change so the stored scales reflect the new position;
         // both may drift by at most 0.02.
+        manager.reportDragEnd();
+        assertEquals(scaleX, prefs.getFloatScaleX(-1f), 0.02f);
+        assertEquals(scaleY, prefs.getFloatScaleY(-1f), 0.02f);
+
+        // Turning back to portrait keeps the place too, measured against the scales stored before
+        // any rotation so that drift cannot add up over the round trip.
+        RuntimeEnvironment.setQualifiers("+port");
+        service.get().onConfigurationChanged(app.getResources().getConfiguration());
+        idle();
         manager.reportDragEnd();
         assertEquals(scaleX, prefs.getFloatScaleX(-1f), 0.02f);
         assertEquals(scaleY, prefs.getFloatScaleY(-1f), 0.02f);
@@ -380,4 +481,20 @@
         // field.
         assertFalse(windows.getViews().contains(old));
     }
+
+    @Test
+    public void screenSizeChangeKeepsTheButtonHidden() {
+        fullScreen(true);
+        assertFalse(shown());
+        FloatView old = manager.floatView;
+        ShadowSystemProperties.override("persist.sys.rog.width", "720");
+        service.get().onConfigurationChanged(app.getResources().getConfiguration());
+        idle();
+        assertNotSame(old, manager.floatView);
+        // The rebuilt view takes over the hide reason in force, rather than starting visible.
+        assertFalse(shown());
+        // Leaving full screen shows the new view, so the reason is still tracked after the rebuild.
+        fullScreen(false);
+        assertTrue(shown());
+    }
 }
